Alert messages are drawn as one unbroken line starting a third of the way across the screen. Anything longer than a short phrase runs past the right edge and is cut off. The message should break between words onto further lines so that it stays inside the alert's width. Short messages should look exactly as they do now.

At the end of `dopaint`, the message is drawn with a single `drawText` call at `messageStrX`, `messageStrY`, using the normal typeface at size 15. Nothing measures the text. With screenW 480, `messageStrX` is calcX(30), which is 144, so only about 336 pixels remain before the screen edge. Callers pass texts like "Check your Connection 3" and "Unable to upload.", which fit. Anything a sentence long does not, and the overflow is silently lost. The box already has a width field, `w`, which is calcX(65), or 312 at that screen size. 144 + 312 = 456 stays inside 480, so `w` is a natural bound for a message line.

I want a small private helper that splits the text on spaces and builds each line greedily. It tries the current line plus the next word and measures the result with `paint.measureText`. When that would exceed the width, it draws the line it has and starts a new one with the word. Each further line sits `paint.getFontSpacing()` lower, so the spacing follows the text size that `dopaint` sets just before. `Paint.breakText` is an option, but it cuts mid-word, which reads badly in an alert. Pre-splitting messages in every caller would put layout knowledge in the activities. Everything needed is on the `Paint` the file already owns, so no new import is required.

There are a few edge cases. A single word wider than `w` gets a line of its own and still overflows; that is no worse than today and avoids splitting words. The line buffer starts empty and a word is only added to it, so the first word never triggers a break. An empty message splits into one empty word, and the helper draws nothing. Today it draws an empty string, which also shows nothing. A null message still throws, as `drawText` does today, though now the exception comes from `split`. The title line is left alone because titles are short single words. The call site only swaps the `drawText` for the helper, with the same x, y and paint state, so the first line of any message lands exactly where it used to.

For the example "Check your Connection" at size 15, the whole string measures well under 312. The loop keeps appending, and the single final `drawText` happens at (144, `messageStrY`), identical to the present output. Now take a message of around sixty characters, which at this size is probably wider than 312 pixels. Today it is drawn as one line starting at 144 and runs past 480. With the helper, the words that fit within 312 are drawn at `messageStrY`, and the rest are drawn one font spacing lower, still starting at 144.

A test should pin three things down. A short message produces exactly one line at `messageStrY`. A long message produces several lines, each measuring no more than `w`, and none of them splits a word. A lone overlong word is drawn whole on its own line.

@@ -101,9 +101,33 @@
 		
 		paint.setTextSize(15);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		g.drawText(message, messageStrX, messageStrY, paint);	 
+		drawWrapped(g, message, messageStrX, messageStrY, w);
 		
 		
+	}
+	/**
+	 * Draws text from (textX, textY), breaking it between words so that no line is wider than
+	 * maxW; a single word wider than maxW keeps a line of its own. Each further line is one font
+	 * spacing of the current paint lower.
+	 */
+	private void drawWrapped(Canvas g, String text, int textX, int textY, int maxW){
+		String[] words = text.split(" ");
+		float lineH = paint.getFontSpacing();
+		StringBuilder line = new StringBuilder();
+		int row = 0;
+		for (String word : words) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && paint.measureText(candidate) > maxW) {
+				g.drawText(line.toString(), textX, textY + row * lineH, paint);
+				row++;
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0) g.drawText(line.toString(), textX, textY + row * lineH, paint);
 	}
 	public void setYesX(int a){
 		yesX=a;
